Tapping a recommended group on the home page can crash the app. If the group id is not a plain number, opening the detail screen fails when it is converted. If the share config cached in preferences is no longer valid JSON, parsing it fails before any decision is made. Either way the tap brings down the home screen instead of doing something sensible.

An unreadable cached config should count as having no config. A group that cannot be opened should get the same install popup with its download link that unlisted groups get today. The detail-opening and popup code is also repeated three times and should live in one place.

For a logged-in user the listener makes a two-way decision. If `GlobalApplication.globalGroupStatus` is "0" it builds an intent for `GameCircleDetailActivity` right away. Otherwise it reads the `parameterConfig` preference, parses it with fastjson through `ShareContentTypeReference`, and looks for the group's gid among `getUserGroupIds()`. A match opens the same detail intent. No match, a missing body or a null id list shows `PopupUtils.openGiftPopupWin` with the group's download URL and two string resources.

This path has two ways to throw, and both are unchecked exceptions raised on the UI thread inside a click handler.

The first is `Integer.parseInt(group.getGid())`. The file's own comment says it throws NumberFormatException when the id isn't numeric. Take a gid of "12a" with status "0": today the tap throws and the activity dies. In the config path, the same happens whenever such an id happens to be listed.

The second is `JSON.parseObject` on the cached preference. The only protection today is `TextUtils.isEmpty`, so a truncated or otherwise malformed value such as "{broken" reaches fastjson. Fastjson throws its `JSONException` there, before the gid lookup even starts. That cache is written elsewhere, probably from a server response, so a bad value is plausible and nothing here would recover from it. The same crash would repeat on every later tap.

The code already has an answer for "this group can't be opened": the install popup. It is used both when the config is absent and when the id isn't listed. So the natural behaviour is for both failure cases to fall into that branch rather than introduce a new message. That also avoids needing a new string resource, which I would have to invent. A config that doesn't parse becomes equivalent to an empty preference, which the existing comment already treats as "no match". A gid that doesn't parse is a group we can't address by number, so offering its download link is the closest existing outcome.

The code itself suggests a second alternative: catch everything around the whole logged-in branch. I prefer not to. It would swallow a genuine bug such as `position` being out of range for `homePageData.getGroups()`, and it would hide which decision failed. Catching `JSONException` only around the parse, and `NumberFormatException` only around the id conversion, keeps each fallback tied to the value that is actually bad.

The two copies of the detail intent and the two copies of the popup call make this harder than it should be. Each copy would need its own try block. So I will fold the logic into a few private helpers on the listener:
- one reads the cached config and returns the body, or null when the preference is empty or unparsable;
- one answers whether a gid is listed;
- one opens the detail screen;
- one shows the install popup.

The branch in `onItemClick` then reads as "status is 0 or the group is allowed, then open, else popup". That is exactly the rule the header comment describes. The `||` short-circuits, so with status "0" the preference is never read, as today.

`ShareContentTypeReference` is constructed with the listener itself. Calling it from a private instance method still passes `this` as the listener, so that type and its constructor are used exactly as before. `JSONException` needs a new import from fastjson, which the file already depends on.

Edge cases. A null gid today throws a NullPointerException in the config path from `group.getGid().equals(...)`. In the status "0" path, `Integer.parseInt(null)` throws NumberFormatException. In the new code the lookup returns false for a null gid, and the detail opener's catch handles the parse, so both end in the popup. A null `getUserGroupIds()` still counts as no match. The string comparison stays `equals`, so "7" and "07" still don't match, and I keep that comment. If the id list contains a null entry, comparing the known-non-null gid against it simply yields false.

The extras on the detail intent keep their keys and values: "GAME_CIRCLE_ID" as the parsed int, "appName" and "APP_ICON_URL". The popup keeps `getDownUrl()`, the decor view, `delete_task_title` and `circle_install_first`. The analytics event and the logged-out branch are untouched.

Concrete examples of old versus new behaviour:
- Status "1", parameterConfig holding ids ["7"], gid "7": today the detail screen opens with GAME_CIRCLE_ID 7, and it still does.
- Same setup but gid "12": the install popup appears, as before.
- parameterConfig "{broken": today a JSONException escapes onItemClick; now the body is null and the popup appears.
- Status "0", gid "12a": today NumberFormatException escapes; now the popup appears with that group's download URL.

The header comment has to change as well. It currently says the popup shows only when the id isn't listed. After the change it also shows for an unreadable config and a non-numeric id, so I'll rewrite that sentence. The inline comments about `parseInt` throwing and about an empty preference giving a null body move into the helpers and are reworded to say what now happens instead of the throw.

A test should pin down:
- a malformed parameterConfig with status not "0" produces the popup and no exception;
- a non-numeric gid under status "0" produces the popup;
- a listed numeric gid still starts `GameCircleDetailActivity` with the int extra;
- an unlisted gid still gets the popup.

@@ -2,7 +2,9 @@
  * Handles a tap on a recommended game group on the home page. It logs an analytics event, then,
  * for a logged-in user, opens the group's detail screen directly when the global group status is
  * "0". Otherwise the detail screen opens only if the group id is listed in the share config cached
- * in preferences, and a popup with the group's download link is shown instead. A user who isn't
+ * in preferences; a missing or unreadable config counts as no listing. When the group is not
+ * listed, or its id is not numeric, a popup with the group's download link is shown instead of the
+ * detail screen. A user who isn't
  * logged in is sent to a bundled game page or the login choice screen, chosen by a string
  * resource, and is toasted to log in first.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dz.guide.qmcs.R;
 import com.umeng.analytics.MobclickAgent;
 import com.fenvelio.gamestrategy.bean.ShareContentRespBody;
@@ -39,63 +42,12 @@
             // position indexes the groups list directly, so the list must hold the groups in the
             // order the adapter shows them.
             UserGroup group = activity.homePageData.getGroups().get(position);
-            if ("0".equals(GlobalApplication.globalGroupStatus)) {
-                Intent intent = new Intent(activity.getActivity(),
-                        GameCircleDetailActivity.class);
-                // The group id is a numeric string; parseInt throws NumberFormatException if it
-                // isn't.
-                intent.putExtra("GAME_CIRCLE_ID", Integer.parseInt(group.getGid()));
-                intent.putExtra("appName", group.getAppName());
-                intent.putExtra("APP_ICON_URL", group.getLogoUrl());
-                activity.startActivity(intent);
+            // With status "0" every group opens; otherwise the cached share config decides.
+            if ("0".equals(GlobalApplication.globalGroupStatus)
+                    || isGroupAllowed(group.getGid())) {
+                openGroupDetail(group);
             } else {
-                String parameterName = "parameterConfig";
-                String parameterValue = PreferenceUtils
-                        .getStringValue(parameterName, "");
-                // The cached config is JSON parsed into Data of ShareContentRespBody through the
-                // type reference, which keeps the generic type at runtime; an empty preference
-                // gives a null body.
-                ShareContentRespBody body = TextUtils.isEmpty(parameterValue) ? null
-                        : JSON.parseObject(parameterValue,
-                        new ShareContentTypeReference(this))
-                        .getBody();
-                // A missing config or a null id list is treated the same as no match.
-                if (body != null && body.getUserGroupIds() != null) {
-                    boolean allowed = false;
-                    // Ids are compared as strings with equals, so "7" and "07" don't match.
-                    for (int i = 0; i < body.getUserGroupIds().size(); i++) {
-                        if (group.getGid().equals(body.getUserGroupIds().get(i))) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-
-                    if (allowed) {
-                        Intent intent = new Intent(
-                                activity.getActivity(),
-                                GameCircleDetailActivity.class);
-                        intent.putExtra("GAME_CIRCLE_ID",
-                                Integer.parseInt(group.getGid()));
-                        intent.putExtra("appName", group.getAppName());
-                        intent.putExtra("APP_ICON_URL", group.getLogoUrl());
-                        activity.startActivity(intent);
-                    } else {
-                        PopupUtils.openGiftPopupWin(
-                                group.getDownUrl(),
-                                activity.getActivity(),
-                                activity.getActivity().getWindow()
-                                        .getDecorView(),
-                                activity.getString(R.string.delete_task_title),
-                                activity.getString(R.string.circle_install_first));
-                    }
-                } else {
-                    PopupUtils.openGiftPopupWin(
-                            group.getDownUrl(),
-                            activity.getActivity(),
-                            activity.getActivity().getWindow().getDecorView(),
-                            activity.getString(R.string.delete_task_title),
-                            activity.getString(R.string.circle_install_first));
-                }
+                showInstallPopup(group);
             }
         } else {
             Intent intent = new Intent();
@@ -116,4 +68,67 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isGroupAllowed(String gid) {
+        ShareContentRespBody body = readShareConfig();
+        // A missing or unreadable config, a null id list or a null gid is treated the same as
+        // no match.
+        if (gid == null || body == null || body.getUserGroupIds() == null) {
+            return false;
+        }
+        // Ids are compared as strings with equals, so "7" and "07" don't match.
+        for (int i = 0; i < body.getUserGroupIds().size(); i++) {
+            if (gid.equals(body.getUserGroupIds().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ShareContentRespBody readShareConfig() {
+        String parameterName = "parameterConfig";
+        String parameterValue = PreferenceUtils
+                .getStringValue(parameterName, "");
+        // An empty preference gives a null body.
+        if (TextUtils.isEmpty(parameterValue)) {
+            return null;
+        }
+        // The cached config is JSON parsed into Data of ShareContentRespBody through the type
+        // reference, which keeps the generic type at runtime; a value that no longer parses also
+        // gives a null body.
+        try {
+            return JSON.parseObject(parameterValue,
+                    new ShareContentTypeReference(this))
+                    .getBody();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void openGroupDetail(UserGroup group) {
+        int circleId;
+        // The group id should be a numeric string; a group whose id isn't can't be opened, so
+        // its download link is offered instead.
+        try {
+            circleId = Integer.parseInt(group.getGid());
+        } catch (NumberFormatException e) {
+            showInstallPopup(group);
+            return;
+        }
+        Intent intent = new Intent(activity.getActivity(),
+                GameCircleDetailActivity.class);
+        intent.putExtra("GAME_CIRCLE_ID", circleId);
+        intent.putExtra("appName", group.getAppName());
+        intent.putExtra("APP_ICON_URL", group.getLogoUrl());
+        activity.startActivity(intent);
+    }
+
+    private void showInstallPopup(UserGroup group) {
+        PopupUtils.openGiftPopupWin(
+                group.getDownUrl(),
+                activity.getActivity(),
+                activity.getActivity().getWindow().getDecorView(),
+                activity.getString(R.string.delete_task_title),
+                activity.getString(R.string.circle_install_first));
+    }
 }
